The push receiver only follows a token at the moment it is registered, and does so without checking the result. A registration status with no push id still replaces the token we hold, an id delivered through the plain onRegister callback is dropped, and a successful unregistration leaves the dead token in place for the next upload. Make the held token track what the push SDK reports: either registration callback should store and upload a usable id, a registration without one should leave the current token alone, and a confirmed unregistration should clear it. Failed results should show up in the log.

The receiver is the place where the push SDK tells the app about its token, but only one callback acts on that. onRegisterStatus assigns registerStatus.pushId to PushTokenManager.instance.pushToken and calls uploadPushToken straight away. onRegister, onUnRegisterStatus and onUnRegister have empty bodies. So the app learns that a token was issued, in one of two ways it can be told, and never learns that a token has gone.

The first weakness is that onRegisterStatus treats every status as a success. A status object describes an outcome, and the outcome can be a failure with no push id in it. Suppose the manager holds "abc" and a status arrives whose pushId is the empty string. The present lines replace "abc" with "" and then call the upload, which, going by the comment beside it, skips an empty value. A usable token is lost in exchange for nothing. With a null pushId the result depends on how pushToken is declared: the null is either stored or rejected by the setter, and neither is useful.

The second weakness is at the other end. If the manager holds "abc" and onUnRegister arrives with b set to true, nothing happens, and "abc" remains. Any later call to uploadPushToken would read that value and offer the IM SDK an id that the push service has already retired. onUnRegisterStatus has the same gap. The third is onRegister, which receives an id as a plain string and discards it. The comment there says registration is handled in onRegisterStatus, which only holds if the SDK always uses that callback. The two probably belong to different ways of registering, and I would rather not depend on which one a device ends up using.

I want a single rule for an issued token and a single rule for a retired one, with the four callbacks translating their arguments into those rules. That gives two private functions, acceptToken and dropToken. Copying the checks into each callback would be shorter at first sight, but the order of storing and uploading matters, and it should be written down once. The existing remark about that order moves along with the two statements it explains, since uploadPushToken reads the stored property rather than taking an argument.

For registration I let the push id decide, not the status code. The code could be compared with a success value, but that ties the receiver to a number the SDK owns, and a success code with no id would still be useless here. An id that is present and non-empty is exactly what the upload needs. The code and message are still worth having when something goes wrong, so onRegisterStatus passes them as the description that acceptToken writes in its warning. With "abc" held and an empty pushId, the new path logs that warning, returns, and leaves "abc" as it was with no upload attempted. With pushId "def", it stores "def" and uploads it, just as the present lines do.

For unregistration the SDK gives an explicit answer, isUnRegisterSuccess on the status and the boolean on the plain callback, so dropToken takes that directly. Only a confirmed success clears the token. If the request failed, the id is presumably still live on the push side, and throwing it away would leave the app without a token it can still be reached by. So with "abc" held, onUnRegister with false logs a warning and keeps "abc", while true sets the property to the empty string.

I clear with an empty string and not null for two reasons. The comment on the upload already describes empty as a value that gets skipped, so it has a known meaning there. It is also acceptable whether the property is declared nullable or not, whereas null would only compile for the first. I do not call uploadPushToken after clearing: by that same comment there would be nothing to send. This also means that dropToken does not withdraw an id the IM SDK has already been given. It only stops the app from offering that id again, and withdrawing it would need support in PushTokenManager.

One consequence of wiring up onRegister is that a single registration could arrive through both callbacks. The same id would then be stored twice and uploaded twice. That should be harmless, since the second pass carries the same value. I considered remembering the last uploaded id to suppress the repeat, but this would give the receiver state of its own and could also block a useful second attempt when the first upload did not go through. A repeated upload is the cheaper outcome.

Ordering deserves a thought too. The receiver acts on callbacks as they come, so an unregistration result that arrives after a newer registration would clear the newer token. Neither the boolean nor the parts of the status I use say which id was retired, so I have no sound basis for a comparison. I accept that limit, and the next registration result restores the token.

Two comments become false and need to follow the code. The file header says that two callbacks lead to app actions and that all others log, defer or do nothing, so it has to describe both ends of the token's life. The comment above onRegister says that it and the callbacks below it are ignored. That remains true only for the switch, tag and alias callbacks, so a narrower version belongs above onPushStatus.

A test should start with a known token in PushTokenManager and the upload stubbed. An empty or null id through onRegisterStatus should leave the token unchanged and trigger no upload. A usable id should be stored before the upload is called, through either registration callback. Both unregistration callbacks should clear the token on success, keep it on failure, and never upload.

@@ -1,9 +1,11 @@
 /*
- * Receives Meizu push SDK callbacks and turns two of them into app actions. A registration status
- * hands its push id to the PushTokenManager singleton, which then tries to upload it to the
- * Tencent IM SDK. A notification click opens the IM conversation through IMLoginManager. Every
- * other callback only logs, defers to the superclass or is empty. The receiver keeps no state of
- * its own; the token lives in PushTokenManager.
+ * Receives Meizu push SDK callbacks and keeps the push token in step with them. Both registration
+ * callbacks hand a usable push id to the PushTokenManager singleton, which then tries to upload it
+ * to the Tencent IM SDK; a registration without an id leaves the held token alone. Both
+ * unregistration callbacks clear the held token once the SDK confirms success. A notification
+ * click opens the IM conversation through IMLoginManager. Every other callback only logs, defers
+ * to the superclass or is empty. The receiver keeps no state of its own; the token lives in
+ * PushTokenManager.
  */
 package com.quaritix.gphmart.receiver
 
@@ -43,25 +45,31 @@
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         Log.i(TAG, "onRegisterStatus token = " + registerStatus.pushId)
-        // The token is set before the upload because uploadPushToken reads instance.pushToken;
-        // reversing the two lines would send the previous value or skip it as empty.
-        PushTokenManager.instance
-            .pushToken = registerStatus.pushId
-        PushTokenManager.instance.uploadPushToken()
+        acceptToken(
+            registerStatus.pushId,
+            "onRegisterStatus code = ${registerStatus.code}, message = ${registerStatus.message}"
+        )
     }
 
     /**
-     * Registration is handled in onRegisterStatus instead, so this override and the empty ones
-     * below ignore their callbacks.
+     * This callback carries the bare push id without a status, and feeds the same path as
+     * onRegisterStatus.
      */
     override fun onRegister(context: Context, s: String) {
-
+        acceptToken(s, "onRegister")
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
-
+        dropToken(
+            unRegisterStatus.isUnRegisterSuccess,
+            "onUnRegisterStatus code = ${unRegisterStatus.code}, message = ${unRegisterStatus.message}"
+        )
     }
 
+    /**
+     * Switch, tag and alias results do not change the token, so this override and the empty ones
+     * below ignore their callbacks.
+     */
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
 
     }
@@ -75,7 +83,7 @@
     }
 
     override fun onUnRegister(context: Context, b: Boolean) {
-
+        dropToken(b, "onUnRegister")
     }
 
     override fun onNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
@@ -99,6 +107,37 @@
         super.onNotifyMessageArrived(context, s)
     }
 
+    /**
+     * Stores a newly issued push id and uploads it. A registration that brought no id has failed,
+     * so the token held from an earlier one is kept. source describes the callback for the log.
+     */
+    private fun acceptToken(pushId: String?, source: String) {
+        if (pushId.isNullOrEmpty()) {
+            Log.w(TAG, "$source, no push id received, keeping the current token")
+            return
+        }
+        // The token is set before the upload because uploadPushToken reads instance.pushToken;
+        // reversing the two lines would send the previous value or skip it as empty.
+        PushTokenManager.instance
+            .pushToken = pushId
+        PushTokenManager.instance.uploadPushToken()
+    }
+
+    /**
+     * Clears the held token after a confirmed unregistration, so that a later upload does not
+     * send a retired id. After a failed one the id may still be live and is kept.
+     */
+    private fun dropToken(success: Boolean, source: String) {
+        if (!success) {
+            Log.w(TAG, "$source, unregistration failed, keeping the current token")
+            return
+        }
+        Log.i(TAG, "$source, clearing the current token")
+        // uploadPushToken skips an empty token, so there is nothing to upload here.
+        PushTokenManager.instance
+            .pushToken = ""
+    }
+
     companion object {
         private val TAG = MEIZUPushReceiver::class.java.simpleName
     }
